The post comment reply test is one long method. Composing the broadcast, commenting as the home owner, replying from the notifications tab and opening the realtor's reply thread are all written inline, so none of these steps can be reused by another scenario. Two outcomes are left unchecked. Nothing confirms that a deleted reply also disappears from the home owner's thread. Nothing confirms that backing out of the delete confirmation keeps the reply, both on the server and in the list. The flow should be reusable, and both outcomes should be pinned by tests.

The single test method walks the whole story in one go. The realtor logs in and composes a broadcast, and the post id is read back from the stand-in API. The home owner goes through the notifications and the filter, opens the post and comments. The realtor replies from the notifications tab. The home owner reopens the post and the reply thread. Finally the realtor reaches the same thread through the broadcast list and confirms the delete dialog with the positive button.

The last part only checks the realtor's side. After the positive click and `settle()`, it asserts that `storedComment(postId)` has an empty `replies` array and that the realtor's `repliesList` no longer shows `REPLY`. Nothing returns to the home owner's side. The home owner is the one who asked the question. A reply that lingers in their thread after the realtor deleted it is exactly the sort of stale screen a test should catch, and this one cannot.

The confirmation dialog is only ever accepted. The realtor tapping the avatar and then backing out is the other half of that dialog, and it is unchecked. If a cancelled dialog still deleted the reply, or removed the row locally without a server call, this test would stay green.

A second scenario cannot be written today without copying roughly a hundred lines, because every step is inline. A second test needs the same preamble: a broadcast, a comment and a reply. So the first job is to turn the steps into helpers. Each chapter of the story already opens with a comment line, and those comments mark natural method boundaries.

I am not rewriting the steps, only moving them into named methods. The lines stay, with their assertions, and only the joints change. The composition block becomes `broadcast(HomeActivity realtorHome)`. The method starts where the test used to start, after the home screen is launched. It ends by returning the id the test used to keep in `postId`, read the same way from `api/realtors/broadcast-post/` as `results[0].id`.

The home owner's chapter becomes `commentAsHomeOwner(String postId)`. That chapter runs from launching the owner's home screen, through the filter checks and the comment, to `assertNotNull(storedComment(postId))`. The method returns the `open` intent, because the later chapters relaunch `NotificationDetailActivity` with that intent.

The realtor's reply chapter becomes `replyAsRealtor(HomeActivity realtorHome, String postId)`. It still begins with `Session.loginRealtor()`, and it ends with the assertion that the first stored reply's `reply` field equals `REPLY`.

Two helpers are for reaching a screen rather than checking it. `threadAsHomeOwner(Intent open)` logs the home owner in, relaunches the post with `open`, taps `textThird` on the comment row and returns the launched `CommentReplyActivity`. The assertions about the reply text, the `DATE`-shaped time and the missing "Time" label move back into the test, so they are not repeated each time the thread is reached. `repliesAsRealtor(HomeActivity realtorHome)` logs the realtor in and goes through the broadcast tab, the post list and the post detail. It returns the `BroadcastCommentReplyActivity`. The `Session.loginRealtor()` that sat just before the broadcast-list chapter moves into this helper, so the call order in the main test is the same as before.

I considered making one big setup helper that runs broadcast, comment and reply together and returns some holder. That would bundle the post id and the intent in a new type just for this file. Four small methods that each keep a story chapter whole read better next to the comments. They also let a later scenario stop after, say, the comment. The helpers are instance methods, not static like `row` and `storedComment`, because they call `launch` and `settle` from the base class.

With the helpers in place, the main test keeps every check it had, in the same order. At the end it gains one more chapter. After the realtor deletes, the home owner reaches the thread again through `threadAsHomeOwner(open)`. The test asserts that `Ui.findText` on its `repliesList` finds no `REPLY`, and the failure message lists the texts the list does show.

Take the present code as an example. After deletion, `storedComment(postId).getAsJsonArray("replies").size()` is 0 and the realtor's list lacks "Sure, until 5 pm", and the test ends there. With the new chapter, the home owner's freshly launched thread must also lack "Sure, until 5 pm". The comment row itself must still be found by `row(... COMMENT)`, because the comment is not deleted. If it were not found, `row` throws with the list's texts, which still reports the failure clearly.

The second test runs the same three preamble helpers and then opens the realtor's thread. It taps the avatar and grabs the latest dialog as an `AlertDialog`. It asserts the dialog is showing, then backs out of it. I use `cancel()` rather than looking up a negative button. The app probably offers one, but I cannot rely on that, while `cancel()` works for any dialog and behaves like the user backing out. After `settle()`, the dialog must no longer be showing. The stored comment must still have exactly one reply whose `reply` is "Sure, until 5 pm", the realtor's list must still show it, and so must the home owner's thread.

Edge cases. The new test depends on each test starting from the same seeded stand-in state. The filter checks inside `commentAsHomeOwner` assume one seeded commented post, and `broadcast` assumes the new post is `results[0]`. `AppTestBase` probably resets the server per test; it still has to be checked that two tests in this class do not see each other's posts. Session switching also matters. `storedComment` reads with whatever token is current. After `repliesAsRealtor` that is the realtor, who owns the post, so the count checks read the same data as before.

The class Javadoc describes the story. It currently ends with the realtor deleting the reply, so it has to be extended. It should say that the home owner then no longer sees the reply, and that backing out of the confirmation keeps it.

@@ -41,7 +41,8 @@
  * A realtor's broadcast reaches the home owner's notifications, whose filter shows posts with or without
  * comments; the home owner comments on it, the realtor replies from the notifications tab (an empty reply shows the
  * server's message), the home owner sees the reply under the comment, and the realtor deletes it from the post's
- * comment; an empty message shows the app's message.
+ * comment, after which the home owner no longer sees it; an empty message shows the app's message. Backing out of
+ * the delete confirmation keeps the reply for both of them.
  */
 @Config(qualifiers = "h2400dp") // tall enough for every row to be laid out
 public class PostCommentReplyTest extends AppTestBase {
@@ -73,9 +74,11 @@
         return null;
     }
 
-    @Test public void broadcastReachesHomeOwnerWhoCommentsAndRealtorReplies() {
-        // The realtor composes: an empty message is refused with the app's message, then the post goes to all clients.
-        HomeActivity realtorHome = launch(HomeActivity.class, Session.loginRealtor());
+    /**
+     * The realtor composes: an empty message is refused with the app's message, then the post goes to all clients.
+     * Returns the new post's id.
+     */
+    private String broadcast(HomeActivity realtorHome) {
         realtorHome.getBinding().getNavigation().setSelectedItemId(R.id.nav_document1);
         settle();
         ((BroadcastFragment) shownTab(realtorHome)).getBinding().rightLayout.performClick();
@@ -96,9 +99,12 @@
         audience.getViewBinding().titleView.performClick();
         settle();
         assertTrue(composer.isFinishing());
-        String postId = ApiProbe.get("api/realtors/broadcast-post/").getAsJsonObject().getAsJsonArray("results")
+        return ApiProbe.get("api/realtors/broadcast-post/").getAsJsonObject().getAsJsonArray("results")
                 .get(0).getAsJsonObject().get("id").getAsString();
-
+    }
+
+    /** Returns the intent that opens the post, for opening it again later. */
+    private Intent commentAsHomeOwner(String postId) {
         // The home owner finds the post in the notifications, opens it and comments.
         HomeActivity ownerHome = launch(HomeActivity.class, Session.loginHomeOwner());
         shownTab(ownerHome).getView().findViewById(R.id.ivNotification).performClick();
@@ -133,8 +139,11 @@
         settle();
         assertNotNull(texts(post.getActivityBinding().mRvLeaderBoard).toString(), Ui.findText(post.getActivityBinding().mRvLeaderBoard, COMMENT));
         assertNotNull(storedComment(postId));
-
-        // The realtor sees the comment in the notifications tab and replies to it; an empty reply shows the server's message.
+        return open;
+    }
+
+    /** The realtor sees the comment in the notifications tab and replies to it; an empty reply shows the server's message. */
+    private void replyAsRealtor(HomeActivity realtorHome, String postId) {
         Session.loginRealtor();
         realtorHome.getBinding().getNavigation().setSelectedItemId(R.id.nav_reminder1);
         settle();
@@ -154,20 +163,20 @@
         settle();
         assertTrue(reply.isFinishing());
         assertEquals(REPLY, storedComment(postId).getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString());
-
-        // The home owner opens the post again and finds the reply under the comment.
+    }
+
+    /** The home owner opens the post again with the given intent, then the thread under the comment. */
+    private CommentReplyActivity threadAsHomeOwner(Intent open) {
         Session.loginHomeOwner();
         NotificationDetailActivity again = launch(NotificationDetailActivity.class, open);
         CommentItemBinding2 mine = DataBindingUtil.getBinding(row(again.getActivityBinding().mRvLeaderBoard, COMMENT));
         mine.textThird.performClick();
-        CommentReplyActivity thread = launch(CommentReplyActivity.class, shadowOf(again).getNextStartedActivity());
-        assertNotNull(texts(thread.getBinding().repliesList).toString(), Ui.findText(thread.getBinding().repliesList, REPLY));
-        ReplyItemBinding threadReply = DataBindingUtil.getBinding(row(thread.getBinding().repliesList, REPLY));
-        assertTrue(threadReply.timeText.getText().toString(), threadReply.timeText.getText().toString().matches(DATE));
-        assertFalse(texts(thread.getWindow().getDecorView()).toString(), texts(thread.getWindow().getDecorView()).contains("Time"));
+        return launch(CommentReplyActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The realtor opens the post from the broadcast list, then the comment, and gets the replies under it. */
+    private BroadcastCommentReplyActivity repliesAsRealtor(HomeActivity realtorHome) {
         Session.loginRealtor();
-
-        // The realtor opens the post from the broadcast list, then the comment, and deletes the reply.
         realtorHome.getBinding().getNavigation().setSelectedItemId(R.id.nav_document1);
         settle();
         ((BroadcastFragment) shownTab(realtorHome)).getBinding().leftLayout.performClick();
@@ -177,12 +186,57 @@
         BroadcastDetailPostActivity postDetail = launch(BroadcastDetailPostActivity.class, shadowOf(posts).getNextStartedActivity());
         CommentItemBinding2 commentRow = DataBindingUtil.getBinding(row(postDetail.getBinding().recyclerView, COMMENT));
         commentRow.textThird.performClick();
-        BroadcastCommentReplyActivity replies = launch(BroadcastCommentReplyActivity.class, shadowOf(postDetail).getNextStartedActivity());
+        return launch(BroadcastCommentReplyActivity.class, shadowOf(postDetail).getNextStartedActivity());
+    }
+
+    @Test public void broadcastReachesHomeOwnerWhoCommentsAndRealtorReplies() {
+        HomeActivity realtorHome = launch(HomeActivity.class, Session.loginRealtor());
+        String postId = broadcast(realtorHome);
+        Intent open = commentAsHomeOwner(postId);
+        replyAsRealtor(realtorHome, postId);
+
+        // The home owner opens the post again and finds the reply under the comment.
+        CommentReplyActivity thread = threadAsHomeOwner(open);
+        assertNotNull(texts(thread.getBinding().repliesList).toString(), Ui.findText(thread.getBinding().repliesList, REPLY));
+        ReplyItemBinding threadReply = DataBindingUtil.getBinding(row(thread.getBinding().repliesList, REPLY));
+        assertTrue(threadReply.timeText.getText().toString(), threadReply.timeText.getText().toString().matches(DATE));
+        assertFalse(texts(thread.getWindow().getDecorView()).toString(), texts(thread.getWindow().getDecorView()).contains("Time"));
+
+        // The realtor opens the post from the broadcast list, then the comment, and deletes the reply.
+        BroadcastCommentReplyActivity replies = repliesAsRealtor(realtorHome);
         ReplyItemBinding replyRow = DataBindingUtil.getBinding(row(replies.getBinding().repliesList, REPLY));
         replyRow.avatarImage.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, storedComment(postId).getAsJsonArray("replies").size());
         assertTrue(texts(replies.getBinding().repliesList).toString(), Ui.findText(replies.getBinding().repliesList, REPLY) == null);
+
+        // The home owner opens the thread again and the reply is gone there too.
+        CommentReplyActivity after = threadAsHomeOwner(open);
+        assertTrue(texts(after.getBinding().repliesList).toString(), Ui.findText(after.getBinding().repliesList, REPLY) == null);
+    }
+
+    @Test public void backingOutOfTheDeleteKeepsTheReply() {
+        HomeActivity realtorHome = launch(HomeActivity.class, Session.loginRealtor());
+        String postId = broadcast(realtorHome);
+        Intent open = commentAsHomeOwner(postId);
+        replyAsRealtor(realtorHome, postId);
+
+        // The realtor asks to delete the reply but backs out of the confirmation.
+        BroadcastCommentReplyActivity replies = repliesAsRealtor(realtorHome);
+        ReplyItemBinding replyRow = DataBindingUtil.getBinding(row(replies.getBinding().repliesList, REPLY));
+        replyRow.avatarImage.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, storedComment(postId).getAsJsonArray("replies").size());
+        assertEquals(REPLY, storedComment(postId).getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString());
+        assertNotNull(texts(replies.getBinding().repliesList).toString(), Ui.findText(replies.getBinding().repliesList, REPLY));
+
+        // The home owner still finds the reply under the comment.
+        CommentReplyActivity thread = threadAsHomeOwner(open);
+        assertNotNull(texts(thread.getBinding().repliesList).toString(), Ui.findText(thread.getBinding().repliesList, REPLY));
     }
 }
